The chat messages sent when an admin toggles staff notifications or locks or frees an item in the GTravar panel are hardcoded. Everything else in the panel comes from config. Server owners should be able to reword these messages, or silence them, without rebuilding the plugin.

Today the click handler builds its feedback messages from fixed literals. For slot 4 it picks between "&aNotificações de staff &lATIVADAS&a." and "&cNotificações de staff &lDESATIVADAS&c.". For an item slot it glues `nomeItem` into "&c✘ &f... &cbloqueado." or "&a✔ &f... &alibertado.". The panel title (`titulo_gui`), the item names (`nome_gui`) and the sounds are all read from configuration. These four texts are the odd ones out: they cannot be translated or restyled, and they cannot be turned off.

I will read each text from the GTravar config (`cfg`), under a `mensagens` section. The keys are `notificacoes_ativadas`, `notificacoes_desativadas`, `item_bloqueado` and `item_liberado`. Each default is exactly today's literal, so a config without these keys behaves as it does now. The item name has to move inside a configurable string, so the item texts take a `{item}` placeholder that is replaced with `nomeItem`. I chose a placeholder over keeping the name concatenation fixed so owners can put the name wherever their language needs it. The prefix from `getConfigManager().getPrefix()` stays prepended as before, and the sounds are untouched.

An empty configured message means "send nothing". Both places check `msg.isEmpty()` before calling `MessageUtil.send`, so an owner can mute the chat feedback and keep the sound. A text that omits `{item}` simply doesn't show the name, which is the owner's choice. The locking logic, the `agora` read-back and the one-tick reopen of `GTravardGui` do not change. A test should pin three things: the default texts match the old ones byte for byte, `{item}` is substituted, and an empty string suppresses the message.

Example: locking key `tnt` with no `nome_gui`, so `nomeItem` is "TNT". Today this sends the prefix plus "&c✘ &fTNT &cbloqueado.". With no `mensagens` section it sends the same text. With `mensagens.item_bloqueado: "&4{item} travado"` it sends the prefix plus "&4TNT travado". With `mensagens.notificacoes_ativadas: ""`, turning notifications on sends no chat line but still plays the `sons.botao_gui` sound when sounds are enabled.

@@ -73,10 +73,14 @@
             // The reopen is delayed one tick because Bukkit advises against opening inventories
             // inside a click event. abrir then redraws slot 4 from the new state.
             tm.setNotificacoes(novoEstado);
+            // Textos configuráveis em "mensagens"; vazio = não enviar mensagem.
             String msg = novoEstado
-                    ? "&aNotificações de staff &lATIVADAS&a."
-                    : "&cNotificações de staff &lDESATIVADAS&c.";
-            MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
+                    ? cfg.getString("mensagens.notificacoes_ativadas",
+                            "&aNotificações de staff &lATIVADAS&a.")
+                    : cfg.getString("mensagens.notificacoes_desativadas",
+                            "&cNotificações de staff &lDESATIVADAS&c.");
+            if (!msg.isEmpty())
+                MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
             if (sonsHab)
                 MessageUtil.playSound(player, plugin.getConfig().getString("sons.botao_gui", "UI_BUTTON_CLICK"));
             // Atualizar GUI (reabrir com estado novo)
@@ -102,10 +106,13 @@
             boolean agora = tm.isBloqueado(key);
 
             String nomeItem = cfg.getString("itens." + key + ".nome_gui", key.toUpperCase());
-            String msg = agora
-                    ? "&c✘ &f" + nomeItem + " &cbloqueado."
-                    : "&a✔ &f" + nomeItem + " &alibertado.";
-            MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
+            // Textos configuráveis em "mensagens" com {item}; vazio = não enviar mensagem.
+            String msg = (agora
+                    ? cfg.getString("mensagens.item_bloqueado", "&c✘ &f{item} &cbloqueado.")
+                    : cfg.getString("mensagens.item_liberado", "&a✔ &f{item} &alibertado."))
+                    .replace("{item}", nomeItem);
+            if (!msg.isEmpty())
+                MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
 
             if (sonsHab) {
                 // Locking an item plays the error sound, and freeing it plays the success sound.
